A zipped load test program is meant to carry its main class at the top of the archive beside the jar files it needs, but this class only reports the main class name, its bytes and the raw zip data. Anyone who wants to know which jar files come with the program has to open and scan the zip bytes again on their own. The object should also tell which jar files sit at the top of the archive, in archive order. This must work the same whether it was built from a file or received over the wire, with no change to the transfer format.

Today the constructor that takes a File reads the whole zip into fileData and walks its entries once. It only looks at names that end in ".class" and have no '/' in them, keeps the one named like the zip file (or the first such entry), and stores its name in className and its bytes in classData. Every other entry is skipped, so a top-level jar that the class comment calls out as part of the program is read past and never recorded. The public surface is getClassName, getClassData and getFileData, plus writeObject and readObject for transfer.

ExecAgentJob already builds its own ZipInputStream over getFileData() to get at the other entries. That is the gap: the knowledge of what makes up such a program lives partly here (the main class rule) and partly at the caller, which has to redo the archive walk. A list of the bundled jars belongs to this class, because this class defines what the zip layout means.

I want a getter that returns the names of the top-level .jar entries, in the order they appear in the archive, and never null. The rule for "top-level" should match the one already used for the main class: no '/' in the entry name. For the extension I use a lower-cased comparison, the same way the constructor lower-cases the zip file name before stripping ".zip", so "Lib.JAR" counts. Directory entries are skipped so that an odd directory named like "x.jar/" cannot show up, although the '/' test would already exclude it.

The obvious place to collect the names seems to be the existing loop in the constructor, with an extra branch for ".jar". That does not suffice, though: an object that arrives through readObject has only className, classData and fileData, and the transfer format ("V4.2-A" followed by those three values) must not change, since agents and controllers on both sides rely on it. So the jar list has to be derivable from fileData alone. I therefore put the scan into a private static helper that takes the zip bytes and returns the names, and call it both at the end of the File constructor and at the end of readObject. One rule, one place, and the serialized form stays exactly as it is. The cost is a second pass over an in-memory byte array in the constructor, which is cheap next to reading the file.

The helper must cope with fileData being null. The no-argument constructor leaves fileData null, and writeObject passes it straight to ObjectTransfer.writeObjectByteArray, so readObject may probably get null back from readObjectByteArray. In that case the helper returns an empty array instead of failing. The field itself starts as an empty array, so a freshly default-constructed object also answers with no jars instead of null.

The helper passes on any IOException that ZipInputStream throws while reading the bytes. In the constructor this cannot change behaviour, because the same bytes were just walked successfully by the identical ZipInputStream loop; in readObject an IOException is already part of the signature. The helper closes its ZipInputStream in a finally block, following the constructor's pattern, although closing a stream over a byte array releases nothing.

The getter hands out a clone of the array, so a caller that sorts or overwrites the result cannot change what the next caller sees. The existing byte array getters return their arrays directly, but those are plain data; a name list that describes the program should not be changeable from outside. The existing getters and their results stay as they are, and the main class selection is untouched, so getClassName still gives "MyTest.class" for the callers that build the object from a File and show or pass on that name.

Take MyTest.zip holding MyTest.class, a.jar, lib/b.jar and README.txt, in that order. Today the object reports className "MyTest.class" with its bytes and the whole zip, and there is no way to ask for the jars except by scanning getFileData() again. With the new code, getJarFileNames() returns a one-element array with "a.jar"; lib/b.jar is left out because its name contains '/', and README.txt because it is not a jar. After writeObject and readObject into a new instance, the same one-element array comes back, computed from the transferred fileData. For a zip with only Other.class and no jars, the answer is an empty array.

I also extend the class comment to say that the jar files are the top-level .jar entries and are listed in archive order, so the documented layout and the getter agree. The imports gain ArrayList and List for the helper; nothing else in the file needs to change, and no caller has to change because every existing method keeps its signature and result.

A test should build a small zip in memory with a main class, two top-level jars in a known order, a jar inside a subdirectory, an upper-case ".JAR" and a non-jar file, write it to a temporary file and construct the object from it. It should check the exact names and their order, check that the nested jar is absent, round-trip the object through writeObject and readObject and compare the lists, confirm that a default-constructed object returns an empty array, and confirm that changing the returned array does not affect a later call.

@@ -9,19 +9,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * A load test program in a zip file: its main class at the top of the archive, beside the jar
  * files it needs. The main class is the top-level .class entry named like the zip file
- * (MyTest.zip holds MyTest.class), else the first top-level .class entry.
+ * (MyTest.zip holds MyTest.class), else the first top-level .class entry. The jar files are the
+ * top-level .jar entries, listed in archive order.
  */
 public class PopupDirectoryNavigatorMimeZippedLoadTestProgram
 {
 	private String className = null;
 	private byte[] classData = null;
 	private byte[] fileData = null;
+	private String[] jarFileNames = new String[0];
 
 	public PopupDirectoryNavigatorMimeZippedLoadTestProgram()
 	{
@@ -56,6 +60,7 @@
 		}
 		if (className == null)
 			throw new IOException("no load test program class in " + zipFile.getPath());
+		jarFileNames = listJarFileNames(fileData);
 	}
 
 	/**
@@ -70,6 +75,34 @@
 		if (!(in instanceof ZipInputStream))
 			in.close();
 		return data.toByteArray();
+	}
+
+	/**
+	 * lists the top-level .jar entries of a zip file in archive order
+	 *
+	 * @param zipData the whole zip file, or null
+	 * @return the entry names, e.g. "lib.jar"; empty if there are none
+	 */
+	private static String[] listJarFileNames(byte[] zipData) throws IOException
+	{
+		if (zipData == null)
+			return new String[0];
+		List<String> names = new ArrayList<String>();
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipData));
+		try
+		{
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+			{
+				String name = entry.getName();
+				if (!entry.isDirectory() && name.toLowerCase().endsWith(".jar") && (name.indexOf('/') < 0))
+					names.add(name);
+			}
+		}
+		finally
+		{
+			zip.close();
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -93,6 +126,14 @@
 		return fileData;
 	}
 
+	/**
+	 * @return the names of the jar files at the top of the zip file, in archive order; never null
+	 */
+	public String[] getJarFileNames()
+	{
+		return jarFileNames.clone();
+	}
+
 	public void writeObject(DataOutputStream out) throws IOException
 	{
 		ObjectTransfer.writeObjectString(out, "V4.2-A");
@@ -107,5 +148,6 @@
 		className = ObjectTransfer.readObjectString(in);
 		classData = ObjectTransfer.readObjectByteArray(in);
 		fileData = ObjectTransfer.readObjectByteArray(in);
+		jarFileNames = listJarFileNames(fileData);
 	}
 }
